When canViewReport denies a report, nobody can tell whether the report is switched off or its name simply does not exist in the permissions. A misspelt or missing name leaves no trace, even in printSummary. The printed summary should also show which report names were asked for but are absent from the permissions. The answers of the check itself must stay as they are.

canViewReport looks the name up in state.reports and turns a missing entry into false with the elvis operator. The answer is right, because an unknown report must not be viewable, but the reason for the denial is lost at that point. printSummary does not recover it, since its two report sections print getEnabledReports and getDisabledReports, which list only keys present in the map. UserPermissions passes a variable reportName to this check and acts on a negative answer, so a name that differs slightly from the key in the permissions looks exactly like a report somebody disabled.

Suppose the map holds Sales as true and Stock as false, and a caller asks for "Stok". Today the check returns false, and the summary shows Sales as enabled and Stock as disabled, with no mention of "Stok". With the new lines the check still returns false, but the summary ends with a section headed "Unlisted Reports Requested (1)" that contains "? Stok". Asking for "Stock" also returns false, as before, and adds nothing to that section, because the key exists and its false is explicit.

I prefer remembering the names and printing them in the summary to printing a line inside canViewReport. A permission check can run many times for the same screen, so a message per call would repeat itself and mix into the output of callers who only want a Boolean. A set keeps each name once, and a linked set keeps the names in the order in which they were first requested. The summary is already the place where the report permissions are laid out for a person to read, so the missing names belong next to the enabled and disabled ones. The set lives outside state, because these names are observations about callers and not permissions, and must not end up in exported data.

Two details need care. A name can be requested while it is absent and be added afterwards through setReportAccess. The summary would then contradict itself if it printed the remembered names as they are, so I filter them against the current state.reports when they are read. Also, a check that was a plain lookup now writes to a collection, so I guard both the write and the read with the same lock. Otherwise a check on one thread could disturb a summary being printed on another. The set grows only with distinct unknown names, which are probably few.

A test should pin down that an absent name still gives false, that it appears once in the summary after two requests, and that it disappears from the new section once setReportAccess has stored a value for it. It should also confirm that an explicitly disabled report never appears there. The one difference callers notice is the extra section at the end of the output of printSummary, which is printed with a count of 0 when there is nothing to list, just as the other two report sections print their headings.

@@ -153,10 +153,32 @@
     // REPORT PERMISSIONS
     // ════════════════════════════════════════
 
+    /**
+     * Report names that canViewReport denied because the map had no entry for them, in the order
+     * first asked. Diagnostic only: it is not part of the state, so toJson never contains it.
+     * Guarded by its own lock, because a permission check writes to it.
+     */
+    private val unlistedReportRequests = linkedSetOf<String>()
+
+    private fun getUnlistedReportRequests(): List<String> {
+        // A name may have been added through setReportAccess since it was asked for, so only
+        // names that are still missing from the map are returned.
+        return synchronized(unlistedReportRequests) {
+            unlistedReportRequests.filter { it !in state.reports }
+        }
+    }
+
     fun canViewReport(reportName: String): Boolean {
         // A report missing from the map is not viewable, yet it appears in neither
         // getEnabledReports nor getDisabledReports, which list only keys present in the map.
-        return state.reports[reportName] ?: false
+        // The name is remembered so that printSummary can tell it from a disabled report.
+        val enabled = state.reports[reportName]
+        if (enabled == null) {
+            synchronized(unlistedReportRequests) {
+                unlistedReportRequests.add(reportName)
+            }
+        }
+        return enabled ?: false
     }
 
     fun setReportAccess(reportName: String, enabled: Boolean): Result<Unit> {
@@ -228,5 +250,11 @@
 
         println("\n-- Disabled Reports (${getDisabledReports().size}) --")
         getDisabledReports().forEach { println("  ✗ $it") }
+
+        // Denied by canViewReport without an entry in the map: often a misspelt name or a report
+        // that the permissions JSON does not mention.
+        val unlistedReports = getUnlistedReportRequests()
+        println("\n-- Unlisted Reports Requested (${unlistedReports.size}) --")
+        unlistedReports.forEach { println("  ? $it") }
     }
 }
